The gesture helpers cover seven of the platform's handwriting gesture types but leave out the insert-mode gesture. Code handed one can neither recognise it nor cast it here, because every existing check answers false for it. Callers that need to know which kind of gesture they hold also have to chain up to seven separate checks.

Please cover the insert-mode gesture with the same kind of check and cast as the other gesture types. Please also add one call that says which supported gesture type an object is, with a clear result for null and for anything that is not a gesture.

Today the class offers one is* check and one as* cast for each of seven input-method gesture types: SelectGesture, SelectRangeGesture, InsertGesture, DeleteGesture, DeleteRangeGesture, RemoveSpaceGesture and JoinOrSplitGesture. The platform adds these handwriting gestures as a family, and InsertModeGesture belongs to the same family. No helper here mentions it. An InsertModeGesture passed to any of the seven checks returns false from each, so a caller using this class as its single place for gesture tests cannot tell it apart from something that is not a gesture at all.

The second gap is about dispatch. A caller that wants to branch on the kind of gesture has to run the is* methods in sequence until one of them matches. It has to repeat that chain wherever it branches, and it has to remember to extend every copy when a type is added. The missing insert-mode case is a good example of how such chains fall behind.

I take the plain route for the first gap and follow the existing pattern exactly. I import android.view.inputmethod.InsertModeGesture and add isInsertModeGesture, an instanceof test. I also add asInsertModeGesture, a bare cast. The check goes beside the other is* methods, so the comment that says each is* check returns false for null covers it as well, since instanceof never matches null. The cast goes beside the other as* methods. It lets null through and throws ClassCastException for anything else, which is what the comment on that group promises.

For the second gap I add gestureTypeName(Object), which returns a short lower-camel name for the matching type. The names are "select", "selectRange", "insert", "insertMode", "delete", "deleteRange", "removeSpace" and "joinOrSplit". I considered returning the Class object or an int code. The code suggests neither. A Class would push callers back to comparing against type literals, and an int would need a constant table that this small helper class has no home for. A string can be used directly in a switch statement and is easy to read in any message a caller builds. The method is built on the is* checks rather than on instanceof of its own, so the two can never disagree about what counts as, say, a DeleteGesture.

The order of the tests does not matter for correctness. These are distinct sibling subclasses of the platform's handwriting gesture base, so no object matches two of them. I still list them in a stable order that pairs each plain gesture with its range or mode variant, so a reader can check the list against the imports at a glance.

The edge cases are null and foreign objects. Both give null from gestureTypeName. This matches the is* methods, which all answer false for null, and it avoids inventing a sentinel string that could be mistaken for a real type. One consequence is that a Java switch on a null String throws NullPointerException. I say in the method's comment that a caller switching on the result must test for null first. I prefer that to returning an empty string, because nothing should depend on an empty value meaning "no gesture".

Here are two examples. For an InsertModeGesture instance, the current lines give false from all seven is* checks and offer no way to cast it. With the new lines, isInsertModeGesture gives true, asInsertModeGesture returns the same reference typed as InsertModeGesture, and gestureTypeName gives "insertMode". For a SelectRangeGesture, a caller today would run isSelectGesture (false) and then isSelectRangeGesture (true). After the change a single call to gestureTypeName returns "selectRange". For the string "x" or for null, every is* check stays false and gestureTypeName returns null.

Nothing existing changes behaviour. The throw helpers, the identity apply, the null-testing test, constructPrimitive and the HttpEngine cast are untouched. The only known outside use is the call to throwRuntimeException, which still compiles and still wraps its cause the same way. The class header comment lists what the helpers do, so I extend its sentence about gesture tests to mention naming which type an object is. That keeps the comment true.

Tests should pin down a few things. Each of the eight gesture types maps to its own name. isInsertModeGesture is true for an InsertModeGesture and false for an InsertGesture, and the reverse holds for isInsertGesture. gestureTypeName returns null for null and for an unrelated object. asInsertModeGesture passes null through and throws ClassCastException for an InsertGesture. Building the gesture objects probably needs their platform builders on a recent API level, so these tests likely belong with the other instrumented Android tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers of three sorts: ones that throw a given exception with a built message,
- * ones that test an object against Android input-method gesture types, and ones that cast an
- * object to those types or to HttpEngine. An instance also serves as three library callbacks at
+ * ones that test an object against Android input-method gesture types or name which of those
+ * types it is, and ones that cast an object to those types or to HttpEngine. An instance also
+ * serves as three library callbacks at
  * once. As an IOUnaryOperator it returns its input unchanged, as an IOPredicate it tests for null,
  * and as a Tink primitive construction function it builds a ChunkedHmacImpl from a key. None of
  * the throw helpers returns normally, and the IOException and GeneralSecurityException ones raise
@@ -13,6 +14,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.InsertModeGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
@@ -108,6 +110,44 @@
         return o instanceof SelectRangeGesture;
     }
 
+    public static boolean isInsertModeGesture(final Object o) {
+        return o instanceof InsertModeGesture;
+    }
+
+    /**
+     * Names the supported gesture type that o belongs to: "select", "selectRange", "insert",
+     * "insertMode", "delete", "deleteRange", "removeSpace" or "joinOrSplit". Null, and any object
+     * of none of these types, gives null, so a caller switching on the result must test for null
+     * first.
+     */
+    public static String gestureTypeName(final Object o) {
+        if (isSelectGesture(o)) {
+            return "select";
+        }
+        if (isSelectRangeGesture(o)) {
+            return "selectRange";
+        }
+        if (isInsertGesture(o)) {
+            return "insert";
+        }
+        if (isInsertModeGesture(o)) {
+            return "insertMode";
+        }
+        if (isDeleteGesture(o)) {
+            return "delete";
+        }
+        if (isDeleteRangeGesture(o)) {
+            return "deleteRange";
+        }
+        if (isRemoveSpaceGesture(o)) {
+            return "removeSpace";
+        }
+        if (isJoinOrSplitGesture(o)) {
+            return "joinOrSplit";
+        }
+        return null;
+    }
+
     /**
      * Each as* cast lets null through and throws ClassCastException for any object not of the
      * named type.
@@ -169,6 +209,10 @@
 
     public static DeleteRangeGesture asDeleteRangeGesture(final Object o) {
         return (DeleteRangeGesture)o;
+    }
+
+    public static InsertModeGesture asInsertModeGesture(final Object o) {
+        return (InsertModeGesture)o;
     }
 
     /**
